The helper that reports the first empty text field and the helper that applies the app font only look at a layout's direct children. Fields and labels wrapped in an inner layout are ignored, so an empty nested field passes validation and nested text keeps the default font. Both helpers should cover every level of the layout, in on-screen order, so forms can be grouped freely.

Today `isEmptyEditText` looks up the layout by id, loops over `getChildCount()` children and checks only those that are themselves an `EditText`. `setMainFont` walks the same flat list and sets the typeface on `EditText`, `TextView` and `Button` children. Both comments say plainly that only direct children are handled. Any child that is a `ViewGroup` is passed over. That includes an inner `LinearLayout` grouping a row of fields, or a wrapper around a single input, and its contents are never checked. For a form screen this is a real gap. The activities call these helpers on a whole-screen id such as `full_layout` or `main_layout`, and a layout like that almost certainly has grouped rows.

The fix I want is a depth-first walk in child order. When a child is an `EditText`, it is checked as before. When a child is any other `ViewGroup`, the walk goes into it before moving to the next sibling. That keeps the meaning of "first empty field" as the first one in layout order, which is usually screen order. The other option is to ask callers to call the helper once per inner layout id, but that pushes the structure of every form into every activity, and the call sites already pass a single outer id. So I split each method into a thin public entry point that does the `findViewById` lookup and a private recursive helper that takes a `ViewGroup`. The public signatures and return values stay exactly as they are.

In the empty-field helper, the original nested `if` has no braces. An `else if` for the `ViewGroup` case would wrongly bind to the inner `if`, so I add braces. An `EditText` is never a `ViewGroup`, so the two branches cannot overlap. The recursive call returns as soon as a nested group yields a non-null hint, and otherwise the loop carries on with the next sibling. In the font helper, the existing `EditText`/`TextView`/`Button` handling stays line for line, and a final check recurses into `ViewGroup` children. `AdapterView`s such as spinners are `ViewGroup`s too. Walking them only touches the rows that currently exist, and setting the font on those is harmless. Both comments that promise direct-children-only behaviour have to be rewritten.

Take a screen whose layout holds a filled `EditText` and then a `LinearLayout` that contains an empty `EditText` with the hint "Name". The present code returns null, because the only direct `EditText` is filled. The new code descends into the `LinearLayout` and returns "Name". If the empty field instead sits after another empty direct child with the hint "Email", both versions return "Email", because the earlier sibling is reached first. For fonts, a `TextView` inside a nested group keeps the system font today and gets the app font afterwards.

Callers will notice one thing. Validation on screens with nested fields can now stop on a field it used to skip, and that is the intended outcome. A test should pin down several things: an empty field two levels deep is found; a direct empty field that comes earlier still wins over a nested one that comes later; a fully filled tree returns null; and nested `TextView`s receive the typeface.

@@ -66,19 +66,33 @@
      */
     public String isEmptyEditText(Activity context, int LayoutId)
     {
-        // Only direct children are checked, so an EditText nested inside another ViewGroup of this
-        // layout is never looked at.
+        // Nested ViewGroups of this layout are searched too, depth first in child order, so the
+        // first empty EditText in layout order is found wherever it sits.
         ViewGroup layout = (ViewGroup) context.findViewById(LayoutId);
+        return findEmptyEditText(layout);
+    }
+
+    /**
+     * Returns the hint of the first empty EditText under the given group, looking into nested
+     * ViewGroups in child order, or null if none is empty.
+     */
+    private String findEmptyEditText(ViewGroup layout)
+    {
         int count = layout.getChildCount();
 
         for (int i = 0; i < count; i++)
         {
             View view = layout.getChildAt(i);
-            if ( view instanceof EditText)
+            if ( view instanceof EditText) {
                 if(((EditText)view).getText().toString().isEmpty()) {
                     return ((EditText)view).getHint().toString();
                 }
-
+            }
+            else if (view instanceof ViewGroup) {
+                String hint = findEmptyEditText((ViewGroup) view);
+                if (hint != null)
+                    return hint;
+            }
         }
         return null;
     }
@@ -107,9 +121,13 @@
     }
 
     public void setMainFont(Activity activiy,int LayoutId){
-        // As with isEmptyEditText, only the layout's direct children get the font.
+        // As with isEmptyEditText, nested ViewGroups of the layout are walked too, so every
+        // text view at any depth gets the font.
         ViewGroup layout = (ViewGroup) activiy.findViewById(LayoutId);
-
+        applyMainFont(activiy, layout);
+    }
+
+    private void applyMainFont(Activity activiy, ViewGroup layout){
         int count = layout.getChildCount();
         for (int i = 0; i < count; i++)
         {
@@ -123,6 +141,8 @@
                 ((TextView)view).setTypeface( FontFactory.getInstance().setAppFont(activiy));
             if (view instanceof Button)
                 ((Button)view).setTypeface( FontFactory.getInstance().setAppFont(activiy));
+            if (view instanceof ViewGroup)
+                applyMainFont(activiy, (ViewGroup) view);
         }
     }
 
